The auto-sizing title text can only shrink between two fixed bounds. The upper bound is whatever size the view had when it was built. The lower bound is a hard-coded 10 pixels. On a high-density screen, 10 pixels is unreadably small. A screen that wants a larger or smaller title also has no way to change where shrinking starts.

Callers should be able to set both the smallest and the largest size from code, in the usual Android units such as sp or dp. Each new bound should refit the current text straight away. Views that never set the bounds must behave exactly as they do today.

Today the view fixes both ends of its size range once. `mMaxTextSize` is read from `getTextSize()` in `initialise()`, so it is whatever pixel size the view has after construction. The floor is the constant `MIN_TEXT_SIZE`, which is 10. `refitText` starts at `mMaxTextSize` and steps `trySize` down by one pixel while the measured width exceeds the available width. It clamps to `MIN_TEXT_SIZE` once `trySize` reaches or passes it, then converts back to sp for `setTextSize`. The field comment on `mMaxTextSize` calls it the "text size that is set from code". Nothing in the class lets code set it after construction.

The floor is the more pressing gap. It is compared against `trySize`, which is in pixels, so the limit is 10 pixels on every device. At a `scaledDensity` of 3 that is about 3.3sp, far below anything readable. A caller that would rather accept overflow than tiny text cannot raise it. The ceiling is the other half of the same need. An activity that inflates this view for a title and later wants a different starting size would call `setTextSize`. But `refitText` itself calls `setTextSize` on every fit, so the ceiling cannot simply follow `setTextSize` without each fit lowering it. It needs its own setter.

I want a pair of setters modelled on `TextView.setTextSize(int unit, float size)`. These are `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, with getters that return pixels. Taking a unit lets callers pass sp or dp and keeps pixel handling in one place. `TypedValue.applyDimension` with the resources' display metrics turns the value into pixels, and that is the unit `refitText` already works in. This needs an import of `android.util.TypedValue`. I considered accepting raw pixels, but every caller would then repeat the density conversion that `px2sp` already hints at. I also considered XML attributes. Those would need a styleable declaration outside this class, and setting the bounds from code covers the need.

`MIN_TEXT_SIZE` stays as the default. A new `mMinTextSize` field starts at that value, and `refitText` reads the field instead of the constant. A view whose bounds nobody touches therefore takes exactly the same steps as now. That includes the field that `WebActivity` holds for its action bar title.

Each setter stores its value and then calls `refitText(getText().toString(), getWidth())`, the same call `onTextChanged` makes. Before the first layout `getWidth()` is 0, so the refit does nothing and `onSizeChanged` applies the new bounds later. That early return also matters for field initialisation. `onTextChanged` can run from the superclass constructor before `mMinTextSize` has its initial value and before `mTextPaint` exists. The width guard already keeps `refitText` from touching either at that point, so a field initialiser for the minimum is safe.

One edge case is a minimum set above the maximum. Under the present loop that would push the text larger than the ceiling: `trySize` drops by one, falls below the floor and is then set to the floor. To keep the maximum a true maximum, `refitText` computes `minSize` as `Math.min(mMinTextSize, mMaxTextSize)` and uses that in the comparison and the clamp. With equal or inverted bounds, text that does not fit goes from the maximum to one pixel below it. It then sits at or below the effective floor, snaps back to the maximum and stops. Text that fits never enters the loop. I do not reject or reorder the values in the setters, so callers can set the two bounds in either order without a transient exception.

Now an example with a maximum of 40 pixels, `scaledDensity` 3, and text too wide even at 11 pixels. The present lines step down to 10 pixels, clamp there, and call `setTextSize` with about 3.33sp. If a caller first calls `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, `mMinTextSize` becomes 36 pixels. The loop goes 39, 38, 37, then 36, which satisfies `trySize <= minSize` and clamps to 36. `px2sp` turns that into 12sp, the requested floor. Text still overflows, which matches the class's existing contract for text that cannot fit.

The second example is `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` at the same density. `mMaxTextSize` becomes 60 pixels, and text that fits at 60 is shown at 20sp. Before, it was stuck at whatever the constructor captured. Because `refitText` always starts from `mMaxTextSize`, a later, wider layout grows the text back up to 60 pixels, not just to the last fitted size.

Several comments become wrong and need fixing. The class Javadoc says fitting stops at `MIN_TEXT_SIZE` and starts "from the size it had at construction". The `mMaxTextSize` comment says it is set from code. The comment in `initialise()` says every refit starts from the construction-time pixel size. The example comment in `refitText` names `MIN_TEXT_SIZE` as the stopping point. Each should describe a default that the new setters can replace.

A test should pin down a few things. A view with no bounds set still ends at 10 pixels for text that never fits. A 12sp minimum at density 3 yields a 36-pixel result. Setting a maximum larger than the current size makes fitting text grow to it. A minimum above the maximum leaves overflowing text at the maximum.

@@ -4,22 +4,28 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks the text in 1px steps from the size it had at construction so it fits the view's width
- * on one measure, stopping at MIN_TEXT_SIZE.
+ * Shrinks the text in 1px steps from a maximum size so it fits the view's width on one measure,
+ * stopping at a minimum size. The maximum defaults to the size the view had at construction and
+ * the minimum to MIN_TEXT_SIZE; both can be changed with setMaxTextSize and setMinTextSize.
  */
 public class JMAAutoSizeTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view
+    // Default minimum text size for this text view, in pixels
     private static final float MIN_TEXT_SIZE = 10;
 
     private Paint paint = new Paint();
 
-    // Text size that is set from code. This acts as a starting point for
-    // resizing
+    // Minimum text size in pixels; resizing never goes below it. Starts at MIN_TEXT_SIZE and can
+    // be changed with setMinTextSize.
+    private float mMinTextSize = MIN_TEXT_SIZE;
+
+    // Maximum text size in pixels. This acts as a starting point for resizing; it starts at the
+    // size the view had at construction and can be changed with setMaxTextSize.
     private float mMaxTextSize;
 
     // Default constructor override
@@ -52,8 +58,36 @@
         mTextPaint = new TextPaint();
         mTextPaint.set(this.getPaint());
         // getTextSize() is in pixels, so every refit starts from this pixel size, not from the
-        // last fitted size.
+        // last fitted size, until setMaxTextSize replaces it.
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT_ constants), and refits the current text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
+    // Smallest size the text may shrink to, in pixels
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the size every refit starts from, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT_ constants), and refits the current text.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
+    // Size every refit starts from, in pixels
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     // If the text view width changed, refit the text to the new width
@@ -70,15 +104,17 @@
             // Padding is subtracted so the text fits the content area.
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = mMaxTextSize;
+            // A minimum above the maximum is capped so the text never grows past the maximum.
+            float minSize = Math.min(mMinTextSize, mMaxTextSize);
 
             mTextPaint.setTextSize(trySize);
             // Example: starting at 40px, text that fits only at 33px or below ends at 33px. If it
-            // still does not fit at 11px, the loop stops at MIN_TEXT_SIZE even though the text is
-            // still too wide.
+            // still does not fit one pixel above the minimum, the loop stops at the minimum even
+            // though the text is still too wide.
             while ((mTextPaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
-                if (trySize <= MIN_TEXT_SIZE) {
-                    trySize = MIN_TEXT_SIZE;
+                if (trySize <= minSize) {
+                    trySize = minSize;
                     break;
                 }
                 mTextPaint.setTextSize(trySize);
